Selecting and locking transporters can run for a long time, and the only thing that ends it early is a stop listener reporting a stop. A request without a listener never counts as stopped, however long the work takes. Callers should be able to give a request an optional time limit, with an optional extra allowance for each source object after the first. Once time runs out, the request should count as stopped, and stay so until a limit is set again or cleared. Callers also need to see the time left and whether cancellation or the limit caused the stop. Requests without a limit must behave as today.

The request answers one question for long selection work: should it give up now? Today isStopped returns true only when getStopListener() is not null and that listener reports a stop. Nothing in that expression knows about time. If nobody cancels, or no listener was supplied at all, the answer is false after a second and equally false after five hours.

That matters because the work behind this request selects transporters and may lock them. When no suitable transporter comes free, the work can probably keep polling for as long as the listener stays quiet. A caller that wants to bound this has to invent a listener that watches a clock, and then it can no longer distinguish a user's cancellation from its own timeout, because both arrive as the same boolean.

I put the limit in the request because the polling point is already here. The Nutanix selection service asks the request itself whether it is stopped, so a limit that feeds into isStopped reaches that code without any change to it. A limit enforced outside would need a second thread or a wrapper around every selection service, and a separate method such as an expiry check would help only after each service learned to call it.

The first decision is when the clock starts. Starting at the first isStopped call is tempting, but a service that spends ten minutes on detection before its first poll would get those ten minutes for free, and a query would gain the side effect of starting a timer. I start the clock in setSelectionTimeLimit. Requests are built in a chain and probably handed over straight away, so the difference is small, and a caller that keeps a request waiting can set the limit just before use. Setting it again restarts the clock, which also gives a reused request a clean way to begin another attempt.

The second decision is how the limit relates to the amount of work. The request accepts a list of source objects, and a limit that is fair for one object is probably too tight for forty. So there is an optional allowance for each source object after the first, set through setTimeLimitPerExtraSourceObject. The base limit covers the first object, which means a request with a null list, an empty list or a single entry simply gets the base limit. The allowance means nothing on its own: without a base limit getEffectiveTimeLimit returns null and nothing expires.

The list is stored by reference, and the comment on its setter says that later changes to the caller's list are seen. I compute the effective limit on each call instead of freezing it, so it follows the same rule and the setters can be chained in any order. The cost is that a growing list can raise the limit after it has already run out, and a stop that takes itself back is dangerous: one part of the work may have given up while another carries on. For that reason the expiry is remembered in timeLimitReached the first time a check finds it, and only setSelectionTimeLimit resets it.

Take a limit of ten minutes, an allowance of two minutes and a list of four source objects, with no stop listener. Under the present lines isStopped is false at minute five, at minute sixteen and at every later moment. Under the new ones the effective limit is 10 + 3 × 2 = 16 minutes. At minute five isStopped is false and about eleven minutes remain; from minute sixteen on it is true, getStopReason gives TIME_LIMIT and the remaining time is zero.

A second example shows the stickiness. With one source object and the same settings, a poll at minute eleven finds the ten minutes used up. If the caller then adds two more objects to its list, the effective limit becomes fourteen minutes, yet the request remains stopped with zero remaining. Without the remembered flag it would come back to life for three minutes.

When the listener reports a stop and the time is also up, I report CANCELLED. Somebody asked for the work to end, and presenting that as a timeout might tempt a caller to retry something that was deliberately cancelled. It follows that the reason can move from TIME_LIMIT to CANCELLED if a cancellation arrives later; the fact of being stopped does not change. isStopped becomes a plain test for a reason being present, so the two answers cannot drift apart.

With no limit set, the check reduces to the existing condition: a missing listener still means not stopped, and a present one still decides alone. The time check returns false because selectionTimeLimit is null and the flag was never raised. Existing callers therefore see no difference unless they opt in.

I measure with System.nanoTime, because a wall clock adjusted during a long job would shorten or stretch the limit. Elapsed time is the difference of two readings wrapped in a Duration, and I compare Duration values without converting the limit to nanoseconds, so a very generous limit does not overflow a long in the comparison. A zero or negative limit is rejected with IllegalArgumentException, since a request that is stopped before it begins is almost certainly a mistake in the caller's arithmetic. A negative allowance is rejected too, while zero is harmless and accepted. Null clears either value.

There is one boundary to state plainly. The limit lives in the request and not in the listener, so code that takes getStopListener() from the request and polls that object sees cancellations only. I considered wrapping the listener, but that would change which object callers get back, and I would be assuming that StopListener needs nothing beyond isStopped. I note the boundary in the comment on setStopListener. Whether any selection service passes the listener on still has to be checked, as does how each one reacts when isStopped turns true, since until now that always meant a cancellation.

getRemainingSelectionTime exists for work that blocks: a wait for a lock can be capped at the time left, so it does not sleep past the limit between two polls. It returns null when there is no limit and never goes below zero, so a caller does not have to handle a negative wait.

Tests should pin the unlimited case first: no listener and no limit gives false and a null reason, and a listener reporting a stop gives CANCELLED. The effective limit can be tested without any clock, with a null list, an empty list, one object and four objects, and with the allowance set before or after the list. Expiry needs only a one-nanosecond limit and a short sleep, followed by growing the list under a large allowance to prove that the stop holds, and then by setting a long limit to prove that it resets. The last cases are a cancelling listener on an expired request, which must report CANCELLED, and the rejected zero and negative values.

@@ -4,8 +4,9 @@
  * details and a target storage vid. It can also carry an earlier detection response and a load
  * result. Each setter returns this, so a request can be built in one chained expression, and
  * setStopListener is overridden only to keep that chain typed to this class. getOptions resolves
- * which job options apply by precedence. isStopped lets long selection work poll for cancellation
- * through the stop listener kept by the base class.
+ * which job options apply by precedence. isStopped lets long selection work poll for the moment to
+ * give up: either the stop listener kept by the base class reports a cancellation, or the optional
+ * time limit of the request has run out. getStopReason tells the two apart.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.call;
 
@@ -22,9 +23,27 @@
 import com.company.product.services.transporter.core.dto.LoadResult;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.time.Duration;
 import java.util.List;
 
 public class SelectAndLockTransportersRequest extends AbstractStoppableRequest {
+
+    /**
+     * Why isStopped reports true, so a caller can tell a cancelled selection from one that ran out
+     * of time.
+     */
+    public enum StopReason {
+
+        /**
+         * The stop listener reports a stop.
+         */
+        CANCELLED,
+
+        /**
+         * The time limit set through setSelectionTimeLimit has run out.
+         */
+        TIME_LIMIT
+    }
 
     /**
      * Set through setTransporterDetectionResponse together with the other inputs, so the selection
@@ -52,7 +71,8 @@
     private SourceObject sourceObject;
 
     /**
-     * Source objects to detect and select transporter.
+     * Source objects to detect and select transporter. Their number also decides how often
+     * timeLimitPerExtraSourceObject is added to the time limit.
      */
     private List<? extends SourceObject> sourceObjects;
 
@@ -116,6 +136,28 @@
      * setTargetStorageVid, and both ways change the same value.
      */
     public String targetStorageVid;
+
+    /**
+     * Time the selection may take for the first source object, or null for no limit at all.
+     */
+    private Duration selectionTimeLimit;
+
+    /**
+     * Time added to the limit for each source object after the first, or null to add nothing.
+     */
+    private Duration timeLimitPerExtraSourceObject;
+
+    /**
+     * System.nanoTime() at the moment the time limit was set. It has a meaning only while
+     * selectionTimeLimit is not null.
+     */
+    private long selectionStartNanos;
+
+    /**
+     * Raised by the first check that finds the time used up. It keeps the request stopped even if
+     * the effective limit grows afterwards.
+     */
+    private boolean timeLimitReached;
 
     //// GETTERS and SETTERS
 
@@ -168,6 +210,52 @@
         return this;
     }
 
+    /**
+     * The limit as it was set, without the allowance for extra source objects. See
+     * getEffectiveTimeLimit for the limit that applies.
+     */
+    public Duration getSelectionTimeLimit() {
+        return selectionTimeLimit;
+    }
+
+    /**
+     * Limits how long the selection may run before isStopped reports true. The time counts from
+     * this call, so a request that waits before it is used should get its limit just before use.
+     * Calling it again restarts the clock and lifts an earlier expiry. Passing null removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SelectAndLockTransportersRequest setSelectionTimeLimit(Duration selectionTimeLimit) {
+        if (selectionTimeLimit != null && (selectionTimeLimit.isZero() || selectionTimeLimit.isNegative())) {
+            throw new IllegalArgumentException("Selection time limit must be positive: " + selectionTimeLimit);
+        }
+        this.selectionTimeLimit = selectionTimeLimit;
+        this.selectionStartNanos = System.nanoTime();
+        this.timeLimitReached = false;
+        return this;
+    }
+
+    public Duration getTimeLimitPerExtraSourceObject() {
+        return timeLimitPerExtraSourceObject;
+    }
+
+    /**
+     * Extends the time limit for each source object after the first. It has no effect while no
+     * selection time limit is set, it does not restart the clock, and it does not revive a request
+     * whose time has already run out. Passing null removes the allowance.
+     *
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public SelectAndLockTransportersRequest setTimeLimitPerExtraSourceObject(Duration timeLimitPerExtraSourceObject) {
+        if (timeLimitPerExtraSourceObject != null && timeLimitPerExtraSourceObject.isNegative()) {
+            throw new IllegalArgumentException("Time limit per extra source object must not be negative: "
+                    + timeLimitPerExtraSourceObject);
+        }
+        this.timeLimitPerExtraSourceObject = timeLimitPerExtraSourceObject;
+        return this;
+    }
+
     public SourceObjectInfo getSrcInfo() {
         return srcInfo;
     }
@@ -201,7 +289,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list are seen
-     * through getSourceObjects.
+     * through getSourceObjects. They also change the effective time limit if an allowance for extra
+     * source objects is set.
      */
     public SelectAndLockTransportersRequest setSourceObjects(List<? extends SourceObject> sourceObjects) {
         this.sourceObjects = sourceObjects;
@@ -279,6 +368,39 @@
 
     }
 
+    /**
+     * Resolves the time limit that applies to the current source objects: the selection time limit
+     * plus the allowance for each source object after the first. For example, a limit of 10 minutes
+     * with an allowance of 2 minutes and 4 source objects gives 16 minutes. Without a list of source
+     * objects the selection time limit applies as it is.
+     *
+     * @return the limit, or null if no selection time limit is set
+     */
+    public Duration getEffectiveTimeLimit() {
+        if (selectionTimeLimit == null || timeLimitPerExtraSourceObject == null) {
+            return selectionTimeLimit;
+        }
+        int extraSourceObjects = sourceObjects == null ? 0 : Math.max(0, sourceObjects.size() - 1);
+        return selectionTimeLimit.plus(timeLimitPerExtraSourceObject.multipliedBy(extraSourceObjects));
+    }
+
+    /**
+     * Lets blocking work, such as waiting for a transporter lock, cap its wait so that it does not
+     * sleep past the time limit.
+     *
+     * @return the time left, zero once the limit has run out, or null if no limit is set
+     */
+    public Duration getRemainingSelectionTime() {
+        if (selectionTimeLimit == null) {
+            return null;
+        }
+        if (isTimeLimitReached()) {
+            return Duration.ZERO;
+        }
+        Duration remaining = getEffectiveTimeLimit().minus(getElapsedSelectionTime());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public TapeCartridge getSourceCartridge() {
         return sourceCartridge;
     }
@@ -308,7 +430,8 @@
 
     /**
      * The override returns the subclass type so a chain can continue with this class's setters
-     * after the listener is set.
+     * after the listener is set. The listener knows nothing of the selection time limit, so work
+     * that should respect the limit has to poll isStopped of this request and not the listener.
      */
     @Override
     public SelectAndLockTransportersRequest setStopListener(StopListener stopListener) {
@@ -316,9 +439,39 @@
         return this;
     }
 
+    /**
+     * True once the stop listener reports a stop or the selection time limit has run out.
+     */
     public boolean isStopped() {
+        return getStopReason() != null;
+    }
+
+    /**
+     * Tells why the request is stopped. A cancellation takes precedence over the time limit, so a
+     * selection that somebody cancelled is never presented as a mere timeout.
+     *
+     * @return the reason, or null if the request is not stopped
+     */
+    public StopReason getStopReason() {
         // The listener is checked for null first, so a request built without a listener reports
-        // that it is not stopped instead of throwing.
-        return getStopListener() != null && getStopListener().isStopped();
+        // that it is not cancelled instead of throwing.
+        if (getStopListener() != null && getStopListener().isStopped()) {
+            return StopReason.CANCELLED;
+        }
+        return isTimeLimitReached() ? StopReason.TIME_LIMIT : null;
+    }
+
+    private boolean isTimeLimitReached() {
+        // Once raised, the flag stays until a limit is set again: source objects added later must
+        // not restart work that has already been told to give up.
+        if (!timeLimitReached && selectionTimeLimit != null) {
+            timeLimitReached = getElapsedSelectionTime().compareTo(getEffectiveTimeLimit()) >= 0;
+        }
+        return timeLimitReached;
+    }
+
+    private Duration getElapsedSelectionTime() {
+        // nanoTime does not follow adjustments of the system clock during a long selection.
+        return Duration.ofNanos(System.nanoTime() - selectionStartNanos);
     }
 }
